A workflow profile field can be configured to leave out user references, or to leave out roles, but this only affects the list of choices. Validation ignores the setting: a user reference in a roles-only field passes silently, and so does a defined role in a users-only field. Validation should refuse any profile of a kind the field does not include, using the existing invalid workflow role message. Stored values of an excluded kind will then start to be reported. Fields that include both kinds, which is the default, must validate exactly as they do today.

The class has two flags, includeRoles and includesUser, and they are meant to say what a field may hold. Today only getValues consults them. In its loop a profile is formatted into the list when it is a user reference and isIncludesUser() is true, or when it is not a user reference and isIncludeRoles() is true. That is a clear rule about two kinds of profile, and the offered list follows it.

checkOccurrence does not follow it. After parsing the stored string it returns at once for any user reference, with a comment saying that such references are accepted as they are. For the rest it only looks at specific roles, and only asks whether the directory defines them. Neither flag is read anywhere on that path, so the enumeration and its own validation disagree about which values are legal.

This matters because a value does not have to come from the offered list. An import, a programmatic update, or a record saved before the field was narrowed can probably all put a profile of the wrong kind there, and validation is the step that should notice. A field restricted to roles that quietly keeps a user reference is misconfigured data that nobody is told about.

Take a field with includesUser set to false and includeRoles left true, holding a string that parses to a user reference. Under the present lines getValues omits that profile, yet checkOccurrence reaches the isUserReference() test, finds it true and returns with no message. Under the new lines the kind test yields false, because isIncludesUser() is false, so the directory is not asked and one message is added that carries the stored string.

The mirror case is includeRoles false and includesUser true, with a specific role that the directory does define. At present isSpecificRoleDefined answers true, the inner block is skipped, and the value passes. With the change the kind test fails first, and the role is reported by its label. Under both old and new lines, a user reference in that same field produces nothing.

The cause is that the rule lives inline in one loop instead of belonging to the class, so I want to state it once and have both methods ask it. A small private method, isKindIncluded, returns isIncludesUser() for a user reference and isIncludeRoles() for anything else. That is exactly what the two existing conditions add up to, since they are exclusive on isUserReference(). The loop then adds each profile at most once, as it does now, and an instance with both flags off still builds an empty list.

Another route would be to have validation call getValues and check whether the string is in the result. I reject that. The class comment says the formatted strings go through removeUsedValues with the context, and a helper of that name probably drops values already taken, so a perfectly good stored value could be missing from the result. It would also turn an inexpensive check into a full profile listing, and would start refusing profiles that today pass because they are neither user references nor specific roles.

That last group deserves care. A profile which is neither a user reference nor a specific role currently passes without a directory lookup. I keep that whenever roles are included, because nothing here tells me such profiles are wrong. When roles are excluded it counts as a role, since getValues already files everything that is not a user reference under includeRoles. Using a different classification in validation would only bring back the disagreement I am trying to remove.

The order of the two questions is deliberate. The kind is tested first and the directory second, joined with a short-circuit, so an excluded profile causes no lookup. It also means a role that is both excluded and undefined gets one message and not two. The directory question moves into its own private method, isAcceptedByDirectory, which keeps the present sequence: user references pass, profiles that are not specific roles pass, and only then is the DirectoryHandler obtained and asked.

The message needs some thought. The only one this code already uses is get_Workflow_Role_Invalid, and I stay with it, because inventing a localized message elsewhere is beyond this class. For a specific role I pass role.getLabel(), as the present lines do, so an undefined role produces the same text as before. Other profiles are not safely castable to Role on the evidence here, so for them I pass the stored string, which is already at hand as profileFormat. Wording about a role is slightly blunt for a user reference, but it does identify the offending value, and a dedicated message can follow later if wanted.

Compatibility comes down to the defaults. Both flags start as true, so on an untouched instance isKindIncluded is true for every profile and the outcome rests entirely on the directory question, as it does now. The public accessors keep their names and signatures. The visible difference is confined to instances where a setter has turned a kind off, where existing data of that kind begins to produce validation messages. That is the intended effect, and it should be stated plainly to anyone who narrows a field.

On threading, the flags are already read through synchronized accessors and I keep using those instead of touching the fields directly. Each profile needs only one of the two flags, so deciding about one profile never combines two separate reads. A setter running in the middle of a getValues loop could still influence the later profiles only, which is equally possible today, and I see no reason to widen the locking for it.

Several comments become false or incomplete and have to move with the behaviour. The class comment claims that checkOccurrence reports only undefined specific roles. The note on the flags speaks only of what is offered, and the one on the accessors mentions only getValues as a reader. The in-method remark that user references are accepted as they are no longer holds without a condition, so it belongs with the directory question, where it remains true.

A test should cover the flag combinations against a user reference, a defined specific role, an undefined specific role, and a profile that is neither. With both flags true only the undefined role is reported. With users off, the user reference is reported as well; with roles off, all three others are reported and the user reference passes; with both off, everything is reported. I would also assert exactly one message for an undefined role in a field that excludes roles, and check that the directory is not consulted about that role.

@@ -4,8 +4,9 @@
  * DirectoryHandler and keeps user references and other profiles according to two flags. It then
  * passes the formatted strings, with the same context, to
  * ConstraintEnumerationHelper.removeUsedValues. displayOccurrence parses a stored string back into
- * a Profile and lets the same directory render it for a locale. checkOccurrence reports only
- * specific roles that the directory does not define.
+ * a Profile and lets the same directory render it for a locale. checkOccurrence applies the same
+ * two flags as getValues: it reports a profile whose kind is not included, and a specific role
+ * that the directory does not define.
  */
 package com.valbenia.workflow.impl.util;
 
@@ -31,8 +32,10 @@
 public final class ProfileEnumerationConstraint implements ConstraintEnumeration<Object> {
 
     /**
-     * Defaults to true, so a new instance offers both roles and user references until a setter
-     * turns one of them off.
+     * Both flags default to true, so a new instance offers and accepts roles as well as user
+     * references until a setter turns one of them off. A kind that is turned off is neither
+     * offered by getValues nor accepted by checkOccurrence. Every profile that is not a user
+     * reference counts as a role here.
      */
     private boolean includeRoles = true;
     private boolean includesUser = true;
@@ -53,12 +56,8 @@
 
         for (int i = 0; i < profiles.size(); i++) {
             Profile aProfile = profiles.get(i);
-            // The two tests are exclusive on isUserReference, so each profile is added at most
-            // once; with both flags false the list stays empty.
-            if (aProfile.isUserReference() && isIncludesUser()) {
-                profileNames.add(aProfile.format());
-            }
-            if (!aProfile.isUserReference() && isIncludeRoles()) {
+            // checkOccurrence applies the same test; with both flags false the list stays empty.
+            if (isKindIncluded(aProfile)) {
                 profileNames.add(aProfile.format());
             }
         }
@@ -93,6 +92,10 @@
     }
 
     /**
+     * Reports a profile whose kind is excluded by the flags, whether or not the directory knows
+     * it, and a specific role that the directory does not define. At most one message is added
+     * for a value.
+     *
      * @see com.valbenia.schema.ConstraintOnOccurrence#checkOccurrence(java.lang.Object, com.valbenia.instance.ValueContextForValidation)
      */
     @Override
@@ -110,21 +113,18 @@
         }
 
         Profile profile = Profile.parse(profileFormat);
-        // User references are accepted as they are, without a directory lookup.
-        if (profile.isUserReference()) {
+        // The kind is tested first, so an excluded profile never reaches the directory.
+        if (isKindIncluded(profile) && isAcceptedByDirectory(profile, aValidationContext)) {
             return;
         }
 
-        // Only specific roles are looked up; a profile that is neither a user reference nor a
-        // specific role passes without a message.
+        // Both refusals share this message. A specific role is named by its label, any other
+        // profile by its stored string.
         if (profile.isSpecificRole()) {
             Role role = (Role) profile;
-            DirectoryHandler directoryHandler = DirectoryHandler.getInstance(aValidationContext
-                    .getHome().getRepository());
-            if (!directoryHandler.isSpecificRoleDefined(role)) {
-                aValidationContext.addMessage(WorkflowErrorMessages.get_Workflow_Role_Invalid(role.getLabel()));
-                return;
-            }
+            aValidationContext.addMessage(WorkflowErrorMessages.get_Workflow_Role_Invalid(role.getLabel()));
+        } else {
+            aValidationContext.addMessage(WorkflowErrorMessages.get_Workflow_Role_Invalid(profileFormat));
         }
     }
 
@@ -147,7 +147,7 @@
 
     /**
      * The accessors are synchronized on the instance, so a flag written by a setter on one thread
-     * is visible to a later getValues on another.
+     * is visible to a later getValues or checkOccurrence on another.
      */
     public synchronized boolean isIncludeRoles() {
         return this.includeRoles;
@@ -165,4 +165,39 @@
         this.includesUser = includesUser;
     }
 
+    /**
+     * Tells whether the flags let this field hold the kind of the given profile. This is the one
+     * rule behind both the offered values and the validation. Only one flag is read for a profile.
+     */
+    private boolean isKindIncluded(Profile aProfile) {
+        if (aProfile.isUserReference()) {
+            return isIncludesUser();
+        }
+        return isIncludeRoles();
+    }
+
+    /**
+     * Tells whether the directory has no objection to the given profile. Its kind is not
+     * considered here, see {@link #isKindIncluded(Profile)}.
+     */
+    private static boolean isAcceptedByDirectory(
+            Profile aProfile,
+            ValueContextForValidation aValidationContext) {
+
+        // User references are accepted as they are, without a directory lookup.
+        if (aProfile.isUserReference()) {
+            return true;
+        }
+
+        // Only specific roles are looked up; a profile that is neither a user reference nor a
+        // specific role is accepted.
+        if (!aProfile.isSpecificRole()) {
+            return true;
+        }
+
+        DirectoryHandler directoryHandler = DirectoryHandler.getInstance(aValidationContext
+                .getHome().getRepository());
+        return directoryHandler.isSpecificRoleDefined((Role) aProfile);
+    }
+
 }
